ApiCaller is hard to follow because it keeps the same information twice. The request URL sits in two fields that always hold the same value, and the start of the request is stamped twice a moment apart for two different timing checks. The slow-call check, with its threshold, scaling and recording, is copied word for word into both the success and the failure callbacks. Any change to the threshold or to what gets recorded has to be made in two places. The class should keep one copy of each fact and one copy of the slow-call rule. Callers, listener notifications and logged content must stay exactly as they are.

Today `call` stamps `staDate` with `System.currentTimeMillis()` right after storing the context. A few statements later, after reading the URL and text fields, it stamps `startReqtime` with the same expression. It also copies `this.urlStr` into `method`, so the two string fields always hold the same value for a given call. `staDate` feeds the slow-call check in the callbacks, and `startReqtime` feeds the 5000 ms threshold in `addLogMsg`. `method` is read only in `addLogMsg`, and `urlStr` is read only in the slow-call records and to set `method`. So each piece of state has a twin, and a reader has to confirm that the twins really match.

The larger duplication is the slow-call block. `onSuccess` and `onFailure` each compute `StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate)`. Each compares the result with 25, and when it is larger, builds an `ErrorOrSlowHttp` and passes `totalMillSec * 1000`, `urlStr` and the map serialized at that moment. The two copies differ in only one way. In `onSuccess` the listener is notified before the elapsed time is measured. In `onFailure` it is measured before `onResponseFailed` runs. That ordering decides how much of the listener's own work counts toward the measurement, so I want to keep it rather than flatten it.

For that reason I split the rule into two private helpers instead of one. `elapsedSinceStart()` returns the `compareToDateMinute` value from the single start stamp. `recordSlowCall(double)` does the `> 25` comparison and the recording. `onSuccess` keeps its order: `addLogMsg`, listener, then `recordSlowCall(elapsedSinceStart())`. `onFailure` measures into a local first, then notifies the listener, then records. A single helper that measured and recorded together would have moved the failure-path measurement behind the listener, and I do not want that change. The comment explaining the threshold and the times-1000 scaling moves onto `recordSlowCall`, which is now the one place it applies. The comment about notifying the listener first stays in `onSuccess`.

The helper creates `ErrorOrSlowHttp` with `context` instead of `ApiCaller.this.context`. Inside an instance method these are the same field. The map is still serialized with `GsonUtil.converToJson(map)` at recording time, not taken from `parameterStr`. `parameterStr` is captured before `UrlEncryptionUtil.encryption` runs, and the slow-call record today reflects the map afterwards. Swapping one for the other would probably change what gets stored, so I leave it.

For the fields, I keep `startReqtime` as the only start stamp and set it right after storing the context, where `staDate` used to be set. Both checks now measure from that instant. In practice the old stamps were separated only by two getter calls and a local declaration, so the measured values agree to within a millisecond. `compareToDateMinute` was called with a boxed `Long`. It now receives a primitive `long`, which autoboxing accepts whichever of the two the parameter expects. Both `staDate` and `method` are private, so no other class can depend on them. `urlStr` is package-visible and keeps its name and its value. Only its comment changes, because it now also supplies the action text in the log message.

In `addLogMsg` I replace the three reads of `method` with `urlStr`. Since `method` was assigned `this.urlStr` on every call, the comparisons against "GetUserTag" and "ElectricFenceAction.CheckAccess" give the same outcome, and the "action：" text in the log message is the same string. I do not touch the `isContain` condition, the offline early return, the Wi-Fi tag or the elapsed-seconds computation. The header comment says the call stores "start times" in the plural, which will no longer be true, so I change it to the singular.

Here is one example. A request that fails, where `compareToDateMinute` yields 30 from the start stamp. Before, `totalMillSec` is 30, measured before `onResponseFailed`, and `addAppRunSlowObject(30000.0, url, mapJson)` runs after it. After, `elapsedSinceStart()` returns 30 before `onResponseFailed`, and `recordSlowCall(30)` passes the same 30000.0, URL and map JSON. A successful request yielding 20 records nothing, before and after, because 20 is not greater than 25. A value of exactly 25 is also not recorded, since the comparison stays strict.

For `addLogMsg`, take a request of 6200 ms made while online, with non-empty parameters and an ordinary URL. Before, the condition `>= 5000` holds and the message reads "reqTime：6秒". After, the same field supplies the same difference, so the result is identical. A 4999 ms request is skipped in both versions.

The callers only construct `ApiCaller` with a listener and invoke `call(entity, context)`. None of them touches the fields I fold together, so they compile and behave as before. The public surface is unchanged: `setOnHttpListener`, `call` and `addLogMsg` keep their signatures.

A test should pin four things. The success path notifies the listener with the "table" value before any slow-call record. The failure path measures before notifying. A slow-call record is written only when the computed value exceeds 25, scaled by 1000. `addLogMsg` still skips calls under 5000 ms and still labels the action with the request URL.

@@ -1,6 +1,6 @@
 /*
  * Sends one request through the shared OkHttp manager and reports the outcome to an
- * OnHttpListener, recording slow calls. call stores the URL, parameters and start times in fields,
+ * OnHttpListener, recording slow calls. call stores the URL, parameters and start time in fields,
  * applies UrlEncryptionUtil to the entity, and builds a new ResponseCallback for each call. On
  * success the listener receives only the "table" value extracted from the message. On error or
  * failure it receives the raw message. addLogMsg records a log entry when a call took at least 5
@@ -29,17 +29,18 @@
  */
 public class ApiCaller {
     Context context;
-    private String method;
     /**
      * Becomes 1 once a MultipartFormEntity is sent through this instance.
      */
     int isupload = 0;
     Map<String, Object> map;
     String parameterStr;
-    private Long staDate;//开始请求的时间
+    /**
+     * Single start stamp shared by the slow-call record and the long-request log.
+     */
     private long startReqtime;//开启请求的时间
     /**
-     * Kept so the slow-call records in the callbacks can report which URL was slow.
+     * Kept so the slow-call records and the long-request log can report which URL was called.
      */
     String urlStr;
     private OnHttpListener mOnHttpListener;
@@ -54,12 +55,10 @@
 
     public void call(RequestEntity requestEntity,Context context) {
         this.context = context;
-        staDate = System.currentTimeMillis();
+        startReqtime = System.currentTimeMillis();
         this.urlStr = requestEntity.getUrl();
         map = requestEntity.getTextFields();
         ResponseCallback responseCallback;
-        startReqtime = System.currentTimeMillis();
-        method = this.urlStr;
         // The parameters are serialized before encryption runs on the entity, so logs carry the
         // map as it stood at that moment.
         parameterStr = GsonUtil.converToJson(map);
@@ -80,24 +79,15 @@
                 // The listener is notified before the slow-call check, so it is not delayed by the
                 // logging.
                 mOnHttpListener.onResponseSuccess(JsonUtil.getJsonValueByKey(value.Message, "table"));
-                double totalMillSec = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-                // A call counts as slow when StringUtil.compareToDateMinute over the elapsed time
-                // exceeds 25. That value is multiplied by 1000 before it is recorded.
-                if (totalMillSec > 25) {
-                    ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(ApiCaller.this.context);
-                    errorSlow.addAppRunSlowObject(totalMillSec * 1000, urlStr, GsonUtil.converToJson(map));
-                }
+                recordSlowCall(elapsedSinceStart());
             }
 
             @Override
             public void onFailure(ReturnValue value) {
                 addLogMsg(value);
-                double totalMillSec = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
+                double totalMillSec = elapsedSinceStart();
                 mOnHttpListener.onResponseFailed(value.Message);
-                if (totalMillSec > 25) {
-                    ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(ApiCaller.this.context);
-                    errorSlow.addAppRunSlowObject(totalMillSec * 1000, urlStr, GsonUtil.converToJson(map));
-                }
+                recordSlowCall(totalMillSec);
             }
         };
 
@@ -122,10 +112,25 @@
             // The GetUserTag and CheckAccess actions, and requests with empty parameters, are
             // never logged. The message carries the action, the elapsed whole seconds and whether
             // Wi-Fi or mobile data was in use.
-            if(!StringUtil.isSame(method,"GetUserTag") && !StringUtil.isSame(method,"ElectricFenceAction.CheckAccess")&&
+            if(!StringUtil.isSame(urlStr,"GetUserTag") && !StringUtil.isSame(urlStr,"ElectricFenceAction.CheckAccess")&&
                     !StringUtil.isContain("http://203.0.113.20:10004/hosting/appserver.asmx/", "203.0.113.10:10004") && !StringUtil.isEmpty(parameterStr)){
-                errorSlow.addLogMsg(parameterStr, GsonUtil.converToJson(value),"action：" + method + "  reqTime：" + (System.currentTimeMillis()-startReqtime)/1000 + "秒  remark："+requestTag);
+                errorSlow.addLogMsg(parameterStr, GsonUtil.converToJson(value),"action：" + urlStr + "  reqTime：" + (System.currentTimeMillis()-startReqtime)/1000 + "秒  remark："+requestTag);
             }
         }
     }
+
+    //从开始请求到现在的耗时
+    private double elapsedSinceStart(){
+        return StringUtil.compareToDateMinute(System.currentTimeMillis(), startReqtime);
+    }
+
+    //请求过慢时记录
+    private void recordSlowCall(double totalMillSec){
+        // A call counts as slow when StringUtil.compareToDateMinute over the elapsed time
+        // exceeds 25. That value is multiplied by 1000 before it is recorded.
+        if (totalMillSec > 25) {
+            ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(context);
+            errorSlow.addAppRunSlowObject(totalMillSec * 1000, urlStr, GsonUtil.converToJson(map));
+        }
+    }
 }
